Recording a sync depends too much on what is already on disk. If the product or module folder is missing, nothing is written. If the history file is cut short or lacks its list of entries, every later sync of that module fails at the history step until someone repairs the file by hand. If it holds more than 50 entries, it never shrinks, and new entries land in the middle.

Each sync should be recorded in all these cases, newest last, with at most 50 entries kept. Unusable history content should stay available beside the history file, with a logged warning.

The history step in `writeToFile` trusts the state it finds on disk, and three states break it: a missing folder chain, a history file whose text is not what the method expects, and a history longer than the limit. They look like separate faults but have the same effect, which is that a sync that ran is not properly recorded. I treat them as one problem: the recording step should always end with a valid history whose last entry is the current sync.

The folder case is the simplest. The directory is built as plugin dir, product, module and `syncHistory`, and when it does not exist the method calls `mkdir`, which creates only the last level. The comment there admits that the product and module levels must already exist, or opening the file fails with `FileNotFoundException`. A product's first sync is just when those levels are likely to be absent. `mkdirs` creates the whole chain and does the same as `mkdir` when the parent is present, so nothing changes for existing installations.

The damaged file case is the most costly. Any text that is neither null nor exactly empty goes straight to `new JSONObject(integString)` and then to `getJSONArray("syncHistory")`. Both throw `JSONException`, which leaves the method before the history is rewritten. The file therefore stays as it was, and the next sync meets the same text and fails the same way. The file is rewritten whole through a truncating `FileOutputStream`, so a process that stops halfway through can plausibly leave exactly this kind of text behind.

Take a history file containing `{"syncHistory":[{"module":"Con`. Today the parse throws, the caller gets a `JSONException`, and the file still holds the same fragment afterwards. With the new handling, the fragment is copied to a neighbour with `.damaged` added to its name, a warning is logged, and the history is written anew with one entry, the current sync. The sync after that reads a valid file with one entry and writes two.

I considered catching the exception and starting over without keeping anything. That is shorter, but the write that follows would destroy the old text, and a truncated history may still hold many readable entries that someone wants to recover. Copying first costs little. I prefer a copy to a move because the original then stays in place until it is overwritten, and a reader that still has the file open is less likely to get in the way.

If the copy itself fails, the `IOException` goes up to the caller and the history is left alone. I want it that way: when the old text cannot be saved, overwriting it is the worse outcome, and `IOException` is already something callers of this method must deal with. The copy uses one fixed name and replaces an earlier copy, so repeated damage cannot fill the folder. The price is that only the most recent damaged text is kept, which seems a fair trade for sync statistics.

Only `JSONException` from parsing and from looking up the array counts as damage. A failure to read the file is a different matter, since the content may be perfectly good, so the read stays outside the new handling and behaves as it does now. Text made only of whitespace is best seen as an empty history. Today it passes the `equals("")` check and fails in the parser; trimming before the comparison lets it start a new history without replacing a useful damaged copy with a blank one.

The oversized case is quieter because nothing fails. The shifting loop is right for exactly 50 entries, but the condition is `>=`, and the loop only ever touches slots 0 to 49. Suppose the file holds 60 entries, e0 to e59. Now slots 0 to 48 receive e1 to e49, slot 49 receives the new entry, and e50 to e59 stay where they are. The length remains 60, and the newest entry sits ahead of ten older ones. Every further sync repeats this, so those ten never leave.

Shifting in place cannot shorten the array, so I build a fresh one instead: copy the last 49 entries at most, then add the new one. For the 60 entries above, the copy starts at index 11 and the result is e11 to e59 plus the new entry, 50 in all. For exactly 50 it starts at index 1 and gives e1 to e49 plus the new entry, as today. For 49 or fewer it starts at 0 and simply appends, so ordinary histories come out the same and need no separate branch.

The same loop has one more trap. It reads each entry with `getJSONObject`, so a full history with a stray string or null in slots 1 to 49 throws, while a shorter one with the same stray entry does not. The copy uses `opt` and passes on whatever value is there. A stray value then ages out like any other entry, and I do not have to decide that a whole history is damaged because of one item.

The stored format does not change: still an object with a `syncHistory` array, oldest first. `IntegrationTask` sets product and module on both beans and then calls `writeToFile`, so it needs no adjustment, and the method signature stays as it is. The limit moves to a constant because the trimming now lives in its own small method. The opening comment of the file should also say what happens to an unusable history, since that is now part of what the class does.

Tests should work on a temporary plugin directory and pin down the results on disk. With no product folder, both files appear. With the truncated text above, the neighbouring copy holds the same bytes and the history has one entry. A valid object without `syncHistory` behaves alike, while a blank file yields one entry and no copy. For lengths 49, 50 and 60, the result has 50 entries with the new one last, and the first kept entry is e0, e1 and e11 respectively. A full history with a string in the middle should be recorded without an exception.

@@ -2,7 +2,8 @@
  * Collects the sync metadata for one product and module as two MetaDataBean objects, one for the
  * default product and one for the integrated product, and persists them as JSON. writeToFile
  * overwrites a snapshot file under pluginDir/product/module/syncHistory and updates a history file
- * beside it that keeps the latest 50 entries. loadFromJSONFile and loadMetaBean read counters back
+ * beside it that keeps the latest 50 entries. A history file without usable content is copied aside
+ * and a new history is started. loadFromJSONFile and loadMetaBean read counters back
  * into the beans. The integrated bean's product and module must be set before writeToFile, since
  * they form the paths.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,8 @@
 	private MetaDataBean defaultDataBean = null;
 	private MetaDataBean integratedDataBean = null;
 	private static Logger logger = Logger.getLogger(MetaDataInfo.class.getName());
+	// number of entries kept in the history file, the newest included
+	private static final int SYNC_HISTORY_SIZE = 50;
 	
 
 	public MetaDataInfo() {
@@ -70,9 +75,8 @@
 		final String syncHistoryDir = IntegrationHandler.getPluginDir()+File.separator+productName+File.separator+moduleName+File.separator+"syncHistory";
         File syncFiledir = new File(syncHistoryDir);
         if(!syncFiledir.exists()){
-        	// mkdir creates only the last level, so pluginDir/product/module must already exist,
-        	// or the FileOutputStream below throws FileNotFoundException.
-        	syncFiledir.mkdir();
+        	// The first sync of a product or module may find none of these levels on disk.
+        	syncFiledir.mkdirs();
         }
         final String fileName = syncHistoryDir+File.separator + productName +"_"+moduleName+ ".json";
 		String syncHistory = syncHistoryDir + File.separator+productName+"_"+moduleName+ "_syncHistory.json";
@@ -90,29 +94,11 @@
 		StringBuffer strBuff = new StringBuffer();
 		logger.log(Level.FINE, "syncFile.exists()"+syncHistoryFile.exists());
 		String integString = IntegrationUtil.getInstance().readFileAsString(syncHistoryFile);
-		// A null or empty read starts a new history. Otherwise the file must hold an object with a
-		// syncHistory array, or a JSONException ends the method after the snapshot is already
-		// written.
-		if(integString != null && !integString.equals("")){
-			JSONObject integJSON = new JSONObject(integString);
-			logger.log(Level.FINE, "integJSON"+integJSON);
-			syncJSONArray = integJSON.getJSONArray("syncHistory");
-			logger.log(Level.FINE, "syncJSONArray"+syncJSONArray);
-		}
-		// keep only the latest entries: drop the oldest and append the new one
-		final int syncHistoryArraySize = 50;
-		// With e0..e49 stored, each entry moves down one slot and the new entry takes slot 49,
-		// giving e1..e49 and then the new entry, so the length stays 50. Below 50 entries, the new
-		// one is appended.
-		if (syncJSONArray.length() >= syncHistoryArraySize) {
-			for (int i = 0; i < syncHistoryArraySize-1; i++) {
-				JSONObject json = syncJSONArray.getJSONObject(i+1);
-				syncJSONArray.put(i, json);
-			}
-			syncJSONArray.put(syncHistoryArraySize-1, metaJSONSyncHis);
-		} else {
-			syncJSONArray.put(metaJSONSyncHis);
-		}
+		// A null or blank read starts a new history, and so does text without a usable one.
+		if(integString != null && !integString.trim().equals("")){
+			syncJSONArray = parseSyncHistory(integString, syncHistoryFile);
+		}
+		syncJSONArray = appendToSyncHistory(syncJSONArray, metaJSONSyncHis);
 		JSONObject historyJSON = new JSONObject();
 		historyJSON.put("syncHistory", syncJSONArray);
 		// FileOutputStream truncates the file, so append here writes the whole history afresh.
@@ -122,6 +108,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the entries held in the text of the history file. Text that is not an object with a
+	 * syncHistory array gives an empty history. The file is then first copied to a neighbour
+	 * ending in .damaged, since the caller overwrites it. An earlier copy is replaced.
+	 */
+	private JSONArray parseSyncHistory(String integString, File syncHistoryFile) throws IOException {
+		try {
+			JSONObject integJSON = new JSONObject(integString);
+			logger.log(Level.FINE, "integJSON"+integJSON);
+			JSONArray syncJSONArray = integJSON.getJSONArray("syncHistory");
+			logger.log(Level.FINE, "syncJSONArray"+syncJSONArray);
+			return syncJSONArray;
+		} catch (JSONException e) {
+			// If the copy fails, the IOException keeps the caller from overwriting the file.
+			File damagedFile = new File(syncHistoryFile.getPath()+".damaged");
+			Files.copy(syncHistoryFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.log(Level.WARNING, "Unusable sync history copied to "+damagedFile+", starting a new one", e);
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the latest entries of the history followed by the new one, at most
+	 * SYNC_HISTORY_SIZE in all. With e0..e59 stored, the result is e11..e59 and the new entry.
+	 */
+	private JSONArray appendToSyncHistory(JSONArray syncJSONArray, JSONObject newEntry) {
+		JSONArray latestEntries = new JSONArray();
+		int first = Math.max(0, syncJSONArray.length() - (SYNC_HISTORY_SIZE-1));
+		for (int i = first; i < syncJSONArray.length(); i++) {
+			// opt carries over an entry of any type, so a stray value ages out like the others
+			latestEntries.put(syncJSONArray.opt(i));
+		}
+		latestEntries.put(newEntry);
+		return latestEntries;
+	}
+
 	/**
 	 * Expects the strings IntegratedProduct, DefaultProduct and Module, plus one object of
 	 * counters per product name. Any failure is printed and swallowed, leaving whatever was set
